A progress event only carries a whole-number percentage and the total size, so the byte count already downloaded is lost. The progress views need the exact downloaded amount, not one rebuilt from a rounded percentage, to show "downloaded of total". The event should carry it.

The in-progress constructor receives currentOffset and totalLength. It uses currentOffset only to compute process as currentOffset * 100 / totalLength, then drops it. A listener that wants "512 B of 2 KB" would have to rebuild the byte count from process and totalSize. That is lossy because process is truncated to an integer. For 1000 of 3000 bytes, process is 33, and 33% of 3000 gives back 990, not 1000. The exact count is known when the event is built, so the event should keep it.

I am adding a long field for the downloaded bytes. The progress constructor sets it straight from currentOffset, and the field gets a getter and a setter. The setter matters because the progress views appear to keep one stored event per tag and copy new values into it through setProcess and setTotalSize. The downloaded count needs the same treatment. I don't want to replace process with a computed value. Callers already read getProcess and setProcess, and the percentage must stay exactly as it is today.

Edge cases follow the existing pattern: fields a constructor does not set keep their Java defaults. The queued constructor and both ended constructors leave the downloaded size at 0, like process. That is true even for a finished event, which is the same situation process is in today. The header comment lists the defaults and the settable fields, so I am updating it to mention the downloaded size in both places. With an unknown or zero total, process stays 0 to avoid dividing by zero. The downloaded size still holds currentOffset, so a caller can still show how many bytes have arrived. No existing constructor signature or getter changes, so all current callers compile and behave the same.

Examples. A progress event for 512 of 2048 bytes gives process 25 both before and after the change, and now also a downloaded size of 512. An event with currentOffset 300 and totalLength 0 gives process 0 and a downloaded size of 300. A test should pin down both cases, and check that a queued event built with 100L has totalSize 100 and a downloaded size of 0.

@@ -1,8 +1,9 @@
 /*
  * Event describing one resource's download state, built through the constructor that matches its
  * stage: queued, in progress, or ended. Fields a constructor does not set keep their Java
- * defaults. So process is 0 outside the progress stage, and totalSize is 0 for the ended stages.
- * Status, process, total size and speed can be changed later through setters.
+ * defaults. So process and the downloaded size are 0 outside the progress stage, and totalSize is 0
+ * for the ended stages.
+ * Status, process, downloaded size, total size and speed can be changed later through setters.
  */
 package com.valvafen.ovoparktv.event;
 
@@ -22,6 +23,7 @@
     private Integer status;       // 状态
     private int process;          // 进度百分比 0-100
     private long totalSize;       // 总大小（字节）
+    private long currentSize;     // 已下载大小（字节）
     private String speed;         // 速度
     private String missionName;   // 所属任务名
     private int sourceType;       // 资源类型（mediaType）
@@ -46,6 +48,8 @@
         this.name = name;
         this.tag = tag;
         this.totalSize = totalLength;
+        // Kept exact so callers need not rebuild it from the truncated percentage.
+        this.currentSize = currentOffset;
         // Multiplying before dividing keeps the percentage exact: for example, 512 of 2048 bytes
         // gives 25. An unknown or zero total gives 0 instead of dividing by zero.
         this.process = totalLength > 0 ? (int) (currentOffset * 100 / totalLength) : 0;
@@ -109,6 +113,14 @@
         this.totalSize = totalSize;
     }
 
+    public long getCurrentSize() {
+        return currentSize;
+    }
+
+    public void setCurrentSize(long currentSize) {
+        this.currentSize = currentSize;
+    }
+
     public String getSpeed() {
         return speed;
     }
